A session can only end when a later event arrives more than 300,000 time units after the previous one. The app therefore has no way to close a session at a known moment such as sign-out, and if another user signs in shortly afterwards, their events are counted in the first user's session.

Callers should be able to end the open session immediately and have its end reported once, with the last screen and a sensible end time. The next event should then start a fresh session that inherits nothing from the closed one. Timeout behaviour for existing callers must stay as it is.

At present the decision to end a session lives entirely inside `checkAndCreateSession`. It reads `LAST_EVENT_TIME`, adds `TIME_INTVL`, and only if the sum is less than `now` does it call `onSessionEnd`, create a new key and call `onSessionStart`. The end of one session is therefore a side effect of the first event of the next. Nothing lets a caller say that the session is over now.

Take a last event at 1,000,000, a sign-out at 1,100,000 and another user's first event at 1,200,000. The present test is 1,300,000 < 1,200,000, which is false, so neither callback fires and the new event belongs to the old session. I want the sign-out to report an end at 1,100,000 and the event at 1,200,000 to start a new session.

I add a suspend function, `endSession`, which takes `now` and an `onSessionEnd` callback of the same type that `checkAndCreateSession` takes. The file itself suggests a shortcut, which is to call `checkAndCreateSession` with an artificially large time. That would fire the start callback as well and record a false event time, so the next real event would be compared with a moment that never happened. A separate operation under the same mutex is cleaner, because an end cannot then interleave with an event that is being checked.

The closed state has to be stored, because the app may be restarted between the sign-out and the next event. The code already treats a missing time as 0, so I write 0 to `LAST_EVENT_TIME` when a session is closed, under the name `NO_EVENT_TIME`, and read that value back as null. The start condition then needs no new branch: for the event at 1,200,000 the test becomes 300,000 < 1,200,000, which is true. The existing `lastEventTime != null` check also keeps the end from being reported a second time. I considered starting a session whenever `sessionId` is null, but that would change results for an empty store with very small timestamps, where today's comparison does not start one. The cost of my choice is that an event stamped exactly 0 looks like a closed session, which I accept for clock-based times.

The end time needs some care. If `endSession` is called when the gap has already passed, the session really finished at its last event, and that is the time the timeout path reports. With a last event at 1,000,000 and an explicit end at 1,500,000, I report 1,000,000. At exactly 1,300,000 the comparison is still false, so I report 1,300,000. If the clock has been set back and `now` is earlier than the last event, I use the last event time, so an end never precedes the activity it closes. Both functions need the same comparison, so I move it into `isExpired` together with its worked example.

The stored screen matters too. When a session starts, `onSessionStart` receives `screen ?: lastScreen`, so an event without a screen would pass the previous user's screen into the new session. I clear the stored screen and the stored id along with the time, and set `sessionId` to null. `putString` is already given the nullable `sessionId`, so it accepts null; I still have to check that the storage reads such a value back as null.

The order of the steps decides what a failure leaves behind. I call the callback before clearing anything, so if it throws, the session stays open and the caller can try again. Among the writes, the time goes first, because it is the value that prevents a second end report. If the process dies right after that write, a leftover id does no harm, since the next event replaces it.

Existing callers are unaffected, because the signature of `checkAndCreateSession` does not change. `NavigationHandler` keeps its `SessionManager` in a private property, so whoever handles sign-out will need a route to that instance. A callback must also not call `endSession` itself, because the mutex is not reentrant and the call would wait forever.

Tests should pin down the 1,000,000, 1,100,000 and 1,200,000 sequence with exactly one end and one new start. They should also cover the late end at 1,500,000, the boundary at 1,300,000, and a `now` earlier than the last event. A repeated end and an end on an empty store should both call nothing. Two more cases are worth having: a null screen after an explicit end should reach `onSessionStart` as null, and a new `SessionManager` on the same store should still see the session as closed.

@@ -1,8 +1,9 @@
 /*
  * Tracks analytics-style sessions in a key-value store, ending the old session and starting a new
- * one when events are more than 300,000 time units apart. checkAndCreateSession is the only entry
- * point: it loads the stored session id, compares the stored last-event time with now, fires the
- * end and start callbacks, and then records the event.
+ * one when events are more than 300,000 time units apart. checkAndCreateSession handles each
+ * event: it loads the stored session id, compares the stored last-event time with now, fires the
+ * end and start callbacks, and then records the event. endSession closes the open session at once,
+ * for example on sign-out, so that the next event starts a new one.
  */
 package app.feature.session
 
@@ -25,13 +26,22 @@
         query.putString(SESSION_KEY, sessionId)
     }
 
+    // Null means that no session is open: nothing was recorded yet, or endSession closed it.
+    private suspend fun readLastEventTime(): Long? =
+        query.getLong(LAST_EVENT_TIME)?.takeIf { it != NO_EVENT_TIME }
+
+    // A missing time counts as 0. For example, with last 1,000,000 and now 1,200,000,
+    // 1,300,000 is not less than now, so the session continues.
+    private fun isExpired(lastEventTime: Long?, now: Long): Boolean =
+        (lastEventTime ?: NO_EVENT_TIME) + TIME_INTVL < now
+
     private suspend fun prepare() {
         if (sessionId == null) sessionId = query.getString(SESSION_KEY)
     }
 
     /**
-     * Starts a new session when no event was recorded within [TIME_INTVL],
-     * reporting the end of the previous session first, then records the current event.
+     * Starts a new session when [endSession] closed the last one or no event was recorded within
+     * [TIME_INTVL], first reporting the end of a session still open, then records the current event.
      */
     suspend fun checkAndCreateSession(
         screen: String?,
@@ -44,15 +54,14 @@
         // both start a session.
         mutex.withLock {
 
-            val lastEventTime = query.getLong(LAST_EVENT_TIME)
+            val lastEventTime = readLastEventTime()
 
             prepare()
 
-            // A missing time counts as 0. For example, with last 1,000,000 and now 1,200,000,
-            // 1,300,000 is not less than now, so the session continues.
-            if ((lastEventTime ?: 0L) + TIME_INTVL < now) {
+            if (isExpired(lastEventTime, now)) {
                 val lastScreen = query.getString(LAST_EVENT_SCREEN)
-                // End is reported only when an earlier event exists.
+                // End is reported only when an earlier event exists and endSession has not
+                // already reported it.
                 if (lastEventTime != null) onSessionEnd(this.sessionId, lastScreen, lastEventTime)
                 createSessionKey(now)
                 onSessionStart(this.sessionId, screen ?: lastScreen, now)
@@ -65,8 +74,34 @@
         }
     }
 
+    /**
+     * Ends the open session at once, so that the next event starts a new one. Does nothing when no
+     * session is open. The end is reported with [now], or with the time of the last event when
+     * that is later or when [TIME_INTVL] has already passed since then.
+     */
+    suspend fun endSession(now: Long, onSessionEnd: suspend (String?, String?, Long?) -> Unit) {
+        mutex.withLock {
+            val lastEventTime = readLastEventTime()
+            if (lastEventTime != null) {
+                prepare()
+                val endTime =
+                    if (isExpired(lastEventTime, now)) lastEventTime else maxOf(lastEventTime, now)
+                onSessionEnd(this.sessionId, query.getString(LAST_EVENT_SCREEN), endTime)
+
+                // Cleared after the callback, so a failed report leaves the session open. The time
+                // goes first because it is what prevents a second end report.
+                query.putLong(LAST_EVENT_TIME, NO_EVENT_TIME)
+                query.putString(LAST_EVENT_SCREEN, null)
+                query.putString(SESSION_KEY, null)
+                sessionId = null
+            }
+        }
+    }
+
     companion object {
         private const val TIME_INTVL = 60_000 * 5
+
+        private const val NO_EVENT_TIME = 0L
 
         private const val SESSION_KEY = "SESSION_KEY"
 
